The restore screen tests promise that a cancel or a failed restore changes neither the messages nor the screen. Today they only check the messages and that no activity was started. A screen that quietly finished itself after a cancel or a failed restore would still pass, even though the user would be dropped out of the restore step. The "stays put" check should be one reusable piece that other tests can call, and both the cancel and the failure path should use it. Restoring a backup taken while no messages existed is also untested and should be covered.

The test class drives the backup restore screen through three scenarios. In the cancel half of the restore test, the checks after the cancel tap are that the dialog is no longer showing, that `messages()` reads back "changed", and that `shadowOf(activity).getNextStartedActivity()` is null. The failure test ends with the toast text, `messages()` equal to "new", and the same null check on the next started activity. Neither path looks at `activity.isFinishing()`. The success path does check it, with `assertTrue(activity.isFinishing())`, so the file already treats finishing as part of what the screen does.

That leaves a real hole against the file's own header comment, which says a cancel or a failed restore "changes neither the messages nor the screen". Take a failed restore where the screen shows the toast and then calls `finish()` without starting anything. Today `messages()` gives "new", the started-activity check gives null, and the test passes, yet the screen is gone. With the added check, `isFinishing()` gives true there and `assertFalse` fails, which is exactly what the header says should not happen.

I want the check in one place, because cancel and failure expect the same three outcomes: messages unchanged, nothing started, screen not finishing. The header already says the static helpers are public so other tests can reuse them, and `openRow` sets the pattern of a helper that asserts as well as acts. So I add a public static `assertStays(Activity, String)` next to `openRow`. Its three asserts are `messages()` equal to the expected text, the next started activity null, and `isFinishing()` false. Both the cancel half and the failure test then call it with "changed" and "new". I also update the header sentence that lists the helpers so it describes the new one.

I considered adding `assertFalse(activity.isFinishing())` inline at both sites. That would be shorter. But any other test that later reused these helpers would have to copy the trio again, and the header explicitly frames the helpers as shared. A single helper also keeps the order of checks identical in both paths. That order matters a little, because `getNextStartedActivity()` consumes the intent it returns.

I keep every existing check. The cancel path still asserts `dialog.isShowing()` is false before the helper runs, and the failure test still asserts the toast text first. I deliberately do not claim that the failure closes the dialog. Nothing in these lines tells me whether the screen dismisses the dialog on a failed restore, so asserting either way would be guesswork. The comments at both call sites change to mention that the screen stays open, so they match what is checked.

The second gap is the edge case of a backup of an empty message table. `writeMessages()` with no arguments already clears everything and writes nothing, and the comment on `messages()` already says an empty table reads back as an empty string. A new test backs up with no messages, writes "later", opens the screen, taps the only row through `openRow` and restores. Before the tap `messages()` gives "later". After it, a correct restore gives "". The test also expects the dialog closed, MainActivity started and the screen finishing, the same as the non-empty restore.

This case pins down that restoring replaces the data rather than merging it. A restore that only copied backed-up rows over existing ones would leave "later" in place and still pass the existing test, because there "changed" has id 1 and is overwritten by "hello". With an empty backup, nothing overwrites id 1, so a merge would show up as "later" instead of "".

The new test relies on `RealmBackupRestore.backup` producing a listed backup even when the message table is empty. Probably it copies the whole Realm file, which exists regardless of row count. `openRow` asserts the list has exactly one row, so if that assumption is wrong the failure surfaces there rather than silently. Nothing outside the file changes. `writeMessages`, `messages` and `openRow` keep their signatures, and the new helper is purely additive.

@@ -2,8 +2,10 @@
  * Robolectric tests of the backup restore screen: each backs up the Realm messages into the app's
  * backup folder, changes the stored messages, then uses the listed backup row and its dialog to
  * cancel or restore. The static helpers are public so other tests can reuse them: writeMessages
- * replaces all messages, messages joins their texts in id order, and openRow also checks the date
- * and size that row and dialog show. A restore brings the backed-up messages back and goes on to
+ * replaces all messages, messages joins their texts in id order, openRow also checks the date
+ * and size that row and dialog show, and assertStays checks that the messages read back as
+ * expected while no activity starts and the screen keeps running. A restore brings the backed-up
+ * messages back and goes on to
  * MainActivity; a cancel or a failed restore changes neither the messages nor the screen.
  */
 package com.cyvara.vim.activities.main;
@@ -99,6 +101,15 @@
         return dialog;
     }
 
+    /** Checks that the messages read back as expected, no activity is started and the screen is not finishing. */
+    public static void assertStays(Activity activity, String expected) {
+        assertEquals(expected, messages());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving the screen without starting anything would also drop the user out of the restore
+        // step, so a finish counts as a change too.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void restoresTheBackedUpMessagesThenOpensHome() throws Exception {
         writeMessages("hello", "see you");
@@ -112,11 +123,11 @@
         BackupDriveModel backup = RealmBackupRestore.getBackups(RealmBackupRestore.getBackupFolder(activity)).get(0);
 
         Dialog dialog = openRow(activity, activity.backupRecyclerView, backup);
-        // Cancel has to close the dialog, keep changed as the only message and start no activity.
+        // Cancel has to close the dialog, keep changed as the only message, start no activity and
+        // leave this screen open.
         dialog.findViewById(R.id.cancelLayout).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("changed", messages());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStays(activity, "changed");
 
         dialog = openRow(activity, activity.backupRecyclerView, backup);
         // Restore has to close the dialog, bring back both backed-up texts, start MainActivity and
@@ -124,6 +135,24 @@
         dialog.findViewById(R.id.restoreLayout).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("hello,see you", messages());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoringABackupOfNoMessagesEmptiesTheList() throws Exception {
+        writeMessages();
+        // The backup holds no messages; writing later afterwards makes a successful restore show
+        // up as that message disappearing rather than being kept alongside the backup.
+        RealmBackupRestore.backup(RuntimeEnvironment.getApplication(), RealmBackupRestore.getBackupFolder(RuntimeEnvironment.getApplication()));
+        writeMessages("later");
+        PreMainActivity activity = Robolectric.buildActivity(PreMainActivity.class).setup().get();
+        BackupDriveModel backup = RealmBackupRestore.getBackups(RealmBackupRestore.getBackupFolder(activity)).get(0);
+
+        Dialog dialog = openRow(activity, activity.backupRecyclerView, backup);
+        dialog.findViewById(R.id.restoreLayout).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", messages());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -155,10 +184,9 @@
         for (File file : new File(drive, activity.getString(R.string.app_name)).listFiles()) file.delete();
 
         dialog.findViewById(R.id.restoreLayout).performClick();
-        // The failure shows the backup_restore_failed toast, keeps new as the only message and
-        // starts no activity.
+        // The failure shows the backup_restore_failed toast, keeps new as the only message, starts
+        // no activity and leaves this screen open.
         assertEquals(activity.getString(R.string.backup_restore_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("new", messages());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStays(activity, "new");
     }
 }
